The rest of the app cannot tell when the signed-in user changes. The shared user state is overwritten when a user response arrives and blanked when the session is cleared, both silently, so anything holding per-user data has to poll the invite code and remember the old one.

Let interested code subscribe and unsubscribe, and be told, with the previous and current invite codes, when a user signs in, is replaced by another, or signs out. Refreshing the same user, or clearing an empty session, must stay quiet. Existing callers must keep working unchanged.

The class comment describes this object as mutable, app-wide state in public fields that other code reads and writes directly. That is convenient for reading, but it means a change of user leaves no trace. updateUserInfo stores the new inviteCode over the old one, and clear sets it to an empty string. Once either has run, the previous code is gone.

The only parties that learn about the change today are the two wired in by hand. updateUserInfo passes the invite code to SentryConfig and to SensorsDataAPI.login, and clear passes null to SentryConfig. Anything else that keeps data per user would need its own copy of the last invite code and a moment at which to compare it. The base activities call clear, so a sign-out can start on a screen that knows nothing about who else holds data for that user.

I want this class to make the comparison once and publish the result. The invite code is the right key, because the comment on updateUserInfo already says it doubles as the user id for both reporting services. Mobile number or name would be poorer keys: they can change for the same person, and a listener dropping per-user data should not react to that.

The callback carries three facts: the kind of change, the previous code and the current one. The codes alone would be enough in theory, but each listener would then repeat the same empty checks to separate a first sign-in from a switch. An enum with SIGNED_IN, SWITCHED and SIGNED_OUT settles it in one place. I keep the interface to a single method so that a Java caller can pass a lambda if the build allows it, and I avoid default methods because I would have to check the supported platform level first.

The less obvious choice is what to compare against. Comparing with the inviteCode field just before it is overwritten looks natural, but that field is public. If some other code assigns it directly and updateUserInfo then arrives with the same value, the two match and the sign-in is never reported. So I keep a private announcedInviteCode holding the last value listeners were told about. Every report is then relative to the previous report, and a sign-out always follows a reported sign-in.

The cost of that choice is that a direct write to inviteCode followed by clear reports nothing, since no user was ever announced. I accept this and document it on the interface. Turning the field into a property with a setter would close the gap, but it would break the direct access that the class comment describes, which is far too large a change for this need.

An example makes the difference plain. On a fresh instance, updateUserInfo with invite code A1 today sets inviteCode to A1, copies the other four fields and tells the two reporting services, nothing more. With the new lines, a listener also receives SIGNED_IN with an empty previous code and A1 as the current one. A second response for A1 reassigns the fields and repeats the reporting calls as before, but the listener hears nothing, because A1 equals the announced value.

If a response for B2 follows, the present code just replaces A1 and the old value is lost. Under the new code the listener gets SWITCHED with A1 and B2. A call to clear then gives SIGNED_OUT with B2 and an empty string, and a second clear is silent. A null invite code in a response is treated as an empty one for the comparison, so it means that no user is known; the inviteCode field itself still receives null, exactly as it does now.

Order matters inside both methods. The announcement goes last, after the fields are assigned or blanked and after the reporting calls. A listener that reads the shared state therefore sees the new values, and an event it tracks on sign-in is sent after SensorsDataAPI.login has been called for that user. Announcing first would expose a half-updated object.

UserGlobal extends this class and has its own updateUserInfo. It probably calls the base version and then fills further fields, which still has to be checked. If so, listeners run before those further fields are set, and if it does not call the base version, it announces nothing on sign-in. I state the first point in the method comment, so that listeners rely on the base fields and the codes they are handed.

Listeners may well remove themselves from within the callback, and a response may arrive on a different thread from the one where a screen subscribes. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on whichever thread called updateUserInfo or clear. I do not move them to the main thread, because that would let the state change again before they arrive.

A listener can also call clear itself, for instance when it rejects the account. That nested call announces SIGNED_OUT to everyone before the outer loop resumes, and without care the remaining listeners would then be told SIGNED_IN for a user who has already gone. So the loop checks before each delivery that the announced code is still the one it is reporting, and stops if it is not. A later listener may then see a sign-out without the matching sign-in, but the last thing it hears is true.

This object is app-wide and holds strong references, so a screen that subscribes and never unsubscribes would be kept alive. Weak references would avoid that, but they would also drop a lambda nobody else holds, and that failure is hard to notice. An explicit removal method with a clear comment is the more predictable contract. Nor do I replay the current user on subscription: a late subscriber can read inviteCode itself.

A test should pin the sequence of A1, A1 again, B2, clear and clear again, expecting exactly three callbacks with the kinds and codes given above. It should also cover a null invite code after a known user, a direct write to inviteCode before updateUserInfo, a listener registered twice, a removed listener, and a listener that calls clear during SIGNED_IN with a second one behind it. The two reporting services need stand-ins for that. With no listeners registered, callers of updateUserInfo and clear get the same field values and the same reporting calls as now.

@@ -2,7 +2,8 @@
  * Holds mutable, app-wide user and session state as public fields that other code reads and writes
  * directly. updateUserInfo copies identity fields from a UserResponse and registers its invite
  * code as the user id with SentryConfig and SensorsDataAPI. clear blanks those identity fields and
- * several others, and resets the SentryConfig user id to null. The context field is filled by
+ * several others, and resets the SentryConfig user id to null. Both methods end by telling the
+ * registered identity listeners when the user changed. The context field is filled by
  * BaseUserGlobal_MembersInjector. The generic get() hands the same instance back typed as a
  * subclass.
  */
@@ -30,10 +31,43 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class BaseUserGlobal {
+
+    /**
+     * How the current user differs from the one last announced to the identity listeners.
+     */
+    public enum IdentityChange {
+        /** No user was known before, one is known now. */
+        SIGNED_IN,
+        /** One known user was replaced by another. */
+        SWITCHED,
+        /** A user was known before, none is known now. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told when updateUserInfo or clear changes which user is signed in. Direct writes to
+     * inviteCode are not announced.
+     */
+    public interface IdentityListener {
+        /**
+         * Runs on the thread that called updateUserInfo or clear. An invite code is "" when no
+         * user is known, never null.
+         */
+        void onIdentityChanged(IdentityChange change, String previousInviteCode, String currentInviteCode);
+    }
+
+    private final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The invite code listeners were last told about. Kept apart from inviteCode, which other code
+     * can overwrite at any time.
+     */
+    private String announcedInviteCode = "";
 
     @Inject
     public Context context;
@@ -112,7 +146,8 @@
     /**
      * Only these fields are reset. Strings become "" rather than null, so
      * isRealNameAuthenticationUser returns false afterwards. Limits, switches, depositoryStatus
-     * and the other fields keep their values. SensorsDataAPI is not called here.
+     * and the other fields keep their values. SensorsDataAPI is not called here. As the last step,
+     * identity listeners hear SIGNED_OUT, provided a user had been announced to them.
      */
     public void clear() {
         inviteCode = "";
@@ -126,6 +161,7 @@
         hasOpenedConfirmLoanPage = false;
         userGroupType = "";
         SentryConfig.getInstance().setUserId(null);
+        announceIdentity("");
     }
 
     /**
@@ -146,8 +182,10 @@
     }
 
     /**
-     * userResponse must be non-null. Only these five fields change. inviteCode doubles as the user
-     * id passed to both SentryConfig and SensorsDataAPI.login.
+     * userResponse must be non-null. Only these five public fields change. inviteCode doubles as
+     * the user id passed to both SentryConfig and SensorsDataAPI.login. As the last step, identity
+     * listeners are told if the invite code differs from the one last announced. Whatever an
+     * override does after calling super happens after the listeners have run.
      */
     public void updateUserInfo(UserResponse userResponse) {
         inviteCode = userResponse.inviteCode;
@@ -157,6 +195,53 @@
         popupInfo = userResponse.popupInfo;
         SentryConfig.getInstance().setUserId(userResponse.inviteCode);
         SensorsDataAPI.sharedInstance().login(userResponse.inviteCode);
+        announceIdentity(userResponse.inviteCode);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current user is not replayed, so
+     * read inviteCode if it is needed right away. The listener is held strongly until it is passed
+     * to removeIdentityListener.
+     */
+    public void addIdentityListener(IdentityListener listener) {
+        identityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from within a callback. Does nothing if the listener was never added.
+     */
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    /**
+     * Null and "" both mean that no user is known. Stays silent when the user is the one last
+     * announced.
+     */
+    private void announceIdentity(String newInviteCode) {
+        String previous = announcedInviteCode;
+        String current = TextUtils.isEmpty(newInviteCode) ? "" : newInviteCode;
+        if (current.equals(previous)) {
+            return;
+        }
+        announcedInviteCode = current;
+
+        IdentityChange change;
+        if (current.isEmpty()) {
+            change = IdentityChange.SIGNED_OUT;
+        } else if (previous.isEmpty()) {
+            change = IdentityChange.SIGNED_IN;
+        } else {
+            change = IdentityChange.SWITCHED;
+        }
+
+        for (IdentityListener listener : identityListeners) {
+            // A listener changed the user again, and that newer change has already been announced.
+            if (!current.equals(announcedInviteCode)) {
+                return;
+            }
+            listener.onIdentityChanged(change, previous, current);
+        }
     }
 
     /**
